The two lookups that find stock-location blocks, one by location and product and one by stock movement, each spell out the same location, product and leather/non-leather category rules. A correction to one can easily miss the other, and the same product could then be blocked in one lookup and free in the other. Most lookups in this class also bind values by position, so clause order and value order must be kept in step by hand.

State the shared rules once and bind every lookup's values by name. Method signatures and returned results must stay as they are.

This class answers one business question in two ways: which blocks apply to a product at a stock location. One overload of findBloqueiosLocalizacaoEstoque takes a LocalizacaoEstoque and a Produto, the other takes a MovimentoEstoque and pulls the same two things out of it. Both need the same answer on location, product and category, and the movement variant then narrows further by batch.

Today that common answer is written twice. Both methods select bles, inner join the location, left join the product, compare the location id, accept a block whose product is null or equal, and branch on isProdutoCouro to choose the category clause. The wording is equivalent, but nothing ties the two copies together. If a new category letter appears, or the rule for blocks without a product changes, someone has to remember both places.

The risk is concrete because the category clause is not obvious. Leather accepts a null category or 'C'; everything else accepts a null category, 'Q' or 'O'. A change made in only one method compiles and runs, and the only symptom is that a block is honoured by one path and ignored by the other. ValidadorBloqueioLocalizacaoEstoque uses the movement overload, so a slip there would affect whether a movement is validated correctly.

The second awkwardness is the way values are bound. The location-and-product overload, findBloqueiosByCdPrograma and getLocalizacoesByDeposito use a StringBuilder with question marks and a separate params list. The product overload even needs a comment explaining that its parameters are added after the category clause and why that is still safe. That is a sign of a fragile arrangement: a placeholder added to the category clause later would silently shift the meaning of anything bound after it.

The movement overload already shows the better form. It uses HQLBuilder, where the clause and its value travel in the same append call, and it finishes with dao.namedQuery and toNamedParameters. I take that as the pattern for every lookup here, because it is in use in this class and needs no new dependency. It also makes sharing possible: a piece of query that carries its own value can be appended from a common method without the caller knowing how many values came before it.

I considered having the location-and-product overload build a MovimentoEstoque with no batch and delegate to the other one. With a null batch no batch condition is added, so the rows would probably match. But it means constructing a domain object purely to carry two arguments, and it adds joins on order, volume and batch that the simpler lookup does not need. Sharing the clauses rather than the whole query keeps each lookup's own shape.

I also considered leaving the StringBuilder methods alone and sharing only the category text. That removes only part of the repetition and leaves two binding styles side by side, so the location and product conditions would still exist twice with different placeholders. Moving everything to named parameters first is what lets the three conditions live together.

So I split the common part in two private methods. appendSelectBloqueios writes the select, the location join and the product join. appendRestricaoLocalizacaoProduto writes the where clause on the location, the product condition and the category branch. The split falls exactly where the movement variant has to insert its own left joins, since joins must come before the where clause. A single method could not serve both without taking a flag or an extra fragment.

Take a location with id 12 and a non-leather product with code A100. At present the product overload produces a where clause with two question marks and the values 12 and A100 in that order, plus the null, 'Q' or 'O' category condition. With the new lines the clause reads loes.idLocalizacaoEstoque = :idLocalizacaoEstoque and prod.cdProduto = :cdProduto, with 12 and A100 bound to those names, and the same category condition. A block with no product and category 'O' matches in both cases; one with category 'C' is rejected in both. For a leather product it is the reverse, and a null category matches either way.

For getLocalizacoesByDeposito, take a deposit with id 5 and a company with code 3. Now the list holds 5 and 3 against two question marks; afterwards the query has :idDeposito bound to 5 and :cdEmpresa bound to 3. With a null company the second clause is skipped in both forms, and only the deposit id is bound. BloqueioLocalizacaoEstoqueAssembler calls both the one-argument and the two-argument form, so neither signature may move, and neither does. The program lookup changes the same way, with :cdPrograma in place of its single question mark.

The left join on the product deserves care, because it only works together with the "prod is null" test. An inner join there would drop every block that applies to all products. Since the join and the test now sit in two neighbouring methods instead of one, I move the explanation next to the join and name the method that holds the matching condition. In the movement method the remaining comment about left joins then speaks only of order, volume and batch.

Two details belong to the helpers outside this class and still have to be checked. One is how HQLBuilder treats a null value, for instance a null cdPrograma or the id of an unsaved deposit; the positional form hands the null to the query, and I expect the named form to do the same. The other is that dao.namedQuery applies no setting that dao.query does not. The movement lookup already relies on namedQuery for the same entity, so I see no reason to expect a difference.

What else changes is small. ArrayList is no longer needed once the params lists are gone, while List stays because the return types use it. The class comment says that most queries use a StringBuilder with positional parameters, which becomes false, so it has to describe the named form and the shared clauses. Saving and deleting are not lookups and stay outside this work.

A test should pin down agreement between the two overloads. With blocks at one location covering no product, the same product, another product, and categories null, 'C', 'Q' and 'O', the location-and-product lookup and a movement without a batch should return the same blocks, once for a leather product and once for a non-leather one. A second test should call getLocalizacoesByDeposito with and without a company, and a third the program lookup. Any existing test that stubs dao.query for these lookups would need to stub dao.namedQuery instead.

@@ -1,8 +1,7 @@
 /*
- * Reads and maintains stock-location blocks. Most queries assemble HQL in a StringBuilder with
- * positional parameters added in placeholder order; the movement-based lookup uses HQLBuilder with
- * named parameters instead. Both block lookups match blocks on the location, on an optional
- * product and on the product's category. The movement variant also narrows by production order,
+ * Reads and maintains stock-location blocks. Every lookup assembles its HQL in an HQLBuilder with
+ * named parameters. Both block lookups share the clauses that match blocks on the location, on an
+ * optional product and on its category. The movement variant also narrows by production order,
  * volume or batch. Saving and deleting by program and source write blocks directly through the
  * DaoManager.
  */
@@ -21,7 +20,6 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,8 +38,7 @@
     
     public List<LocalizacaoEstoque> getLocalizacoesByDeposito(Deposito deposito, Empresa company){
 
-    	  StringBuilder hql = new StringBuilder();
-    	  List<Object> params = new ArrayList<Object>();
+    	  HQLBuilder hql = new HQLBuilder();
 
     	  hql.append("select loes ");
 		  hql.append("from LocalizacaoEstoque as loes ");
@@ -49,16 +46,14 @@
 		  // This is an inner join, so locations without a company are never returned, even when no
 		  // company filter is applied.
 		  hql.append(" inner join loes.empresa as empr ");
-		  hql.append("where depo.idDeposito = ? ");
-		  // The deposit must be non-null; its id fills the first placeholder.
-		  params.add(deposito.getIdDeposito());
+		  // The deposit must be non-null; its id is always part of the filter.
+		  hql.append("where depo.idDeposito = :idDeposito ", deposito.getIdDeposito());
 
 		  if (company != null) {
-			  hql.append(" and empr.cdEmpresa = ? ");
-			  params.add(company.getCdEmpresa());
+			  hql.append(" and empr.cdEmpresa = :cdEmpresa ", company.getCdEmpresa());
 		  }
 
-	      return dao.query(hql.toString(),params.toArray());
+	      return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	    }
     
     public BloqueioLocalizacaoEstoque save(BloqueioLocalizacaoEstoque bloqueioLocalizacaoInventarioEstoque){
@@ -75,73 +70,37 @@
      * Recupera bloqueios de um determinado programa
      */
     public List<BloqueioLocalizacaoEstoque> findBloqueiosByCdPrograma(String cdPrograma){
-    	  StringBuilder hql = new StringBuilder();
-    	  List<Object> params = new ArrayList<Object>();
+    	  HQLBuilder hql = new HQLBuilder();
     	  
     	  hql.append("select bles ");
 		  hql.append("from BloqueioLocalizacaoEstoque bles ");
-		  hql.append("where bles.cdPrograma = ? ");
-		  params.add(cdPrograma);
+		  hql.append("where bles.cdPrograma = :cdPrograma ", cdPrograma);
 
-	      return dao.query(hql.toString(),params.toArray());
+	      return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 
     public List<BloqueioLocalizacaoEstoque> findBloqueiosLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque, Produto produto) {
-	  StringBuilder hql = new StringBuilder();
-	  List<Object> params = new ArrayList<Object>();
-	  
-	  hql.append("select bles ");
-	  hql.append("from BloqueioLocalizacaoEstoque bles ");
-	  hql.append("inner join bles.localizacaoEstoque loes ");
-	  // The left join combined with "prod is null" below lets a block without a product match any
-	  // product.
-	  hql.append("left join bles.produto prod ");
-	  hql.append("where loes.idLocalizacaoEstoque = ? ");
-	  hql.append("and ( prod is null or prod.cdProduto = ? ) ");
-	  
-		// Leather products match blocks with category 'C'; all other products match 'Q' or 'O'. A
-		// null category matches both.
-		if (produto.isProdutoCouro()) {
-		    hql.append(" and (bles.categoriaProdutoBloqueada IS NULL or bles.categoriaProdutoBloqueada = 'C') ");
-		} else {
-			hql.append(" and (bles.categoriaProdutoBloqueada IS NULL or bles.categoriaProdutoBloqueada IN ('Q', 'O')) ");
-		}
+	  HQLBuilder hql = new HQLBuilder();
 
-	  // Parameters are added after the category clause because that clause has no placeholders;
-	  // their order matches the two "?" marks.
-	  params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
-	  params.add(produto.getCdProduto());
-	
-	  return dao.query(hql.toString(), params.toArray());
+	  appendSelectBloqueios(hql);
+	  appendRestricaoLocalizacaoProduto(hql, localizacaoEstoque, produto);
+
+	  return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 	
 	// Restricoes por produto, categoria do produto e batch (ordem de producao, volume ou batch)
 	public List<BloqueioLocalizacaoEstoque> findBloqueiosLocalizacaoEstoque(MovimentoEstoque movimentoEstoque) {
 		HQLBuilder hql = new HQLBuilder();
 		  
-		hql.append("select bles ");
-		hql.append("from BloqueioLocalizacaoEstoque bles ");
-		hql.append("inner join bles.localizacaoEstoque loes ");
+		appendSelectBloqueios(hql);
+
 	    // Left joins keep blocks that have no order, volume or batch, so the "is null" checks
 	    // below can accept them.
-	    hql.append("left join bles.produto prod ");
-
 	    hql.append("left join bles.ordemProducao orpr ");
 	    hql.append("left join bles.volume volu ");
 	    hql.append("left join bles.batch batch ");
 		
-		LocalizacaoEstoque localizacaoEstoque = movimentoEstoque.getLocalizacaoEstoque();
-		hql.append("where loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ", localizacaoEstoque.getIdLocalizacaoEstoque());
-	    
-		Produto produto = movimentoEstoque.getProduto();
-		hql.append(	"and ( prod is null or prod.cdProduto = :cdProduto ) ", produto.getCdProduto());
-		  
-		//Nome de categoria
-		if (produto.isProdutoCouro()) {
-		    hql.append(" and (bles.categoriaProdutoBloqueada IS NULL or bles.categoriaProdutoBloqueada = 'C') ");
-		} else {
-		    hql.append(" and (bles.categoriaProdutoBloqueada IS NULL or bles.categoriaProdutoBloqueada IN ('Q', 'O')) ");
-		}
+		appendRestricaoLocalizacaoProduto(hql, movimentoEstoque.getLocalizacaoEstoque(), movimentoEstoque.getProduto());
 
 		// With a null batch no batch condition is added, so blocks for any order, volume or batch
 		// at this location and product are returned.
@@ -164,6 +123,36 @@
 		  
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
+
+	/**
+	 * Inicia a consulta de bloqueios com os aliases bles, loes e prod.
+	 * Outros joins podem ser adicionados antes das restricoes.
+	 */
+	private void appendSelectBloqueios(HQLBuilder hql) {
+		hql.append("select bles ");
+		hql.append("from BloqueioLocalizacaoEstoque bles ");
+		hql.append("inner join bles.localizacaoEstoque loes ");
+		// The left join combined with "prod is null" in appendRestricaoLocalizacaoProduto lets a
+		// block without a product match any product.
+		hql.append("left join bles.produto prod ");
+	}
+
+	/**
+	 * Restricoes comuns por localizacao, produto e categoria do produto.
+	 * Abre a clausula where, portanto deve vir depois de todos os joins.
+	 */
+	private void appendRestricaoLocalizacaoProduto(HQLBuilder hql, LocalizacaoEstoque localizacaoEstoque, Produto produto) {
+		hql.append("where loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ", localizacaoEstoque.getIdLocalizacaoEstoque());
+		hql.append("and ( prod is null or prod.cdProduto = :cdProduto ) ", produto.getCdProduto());
+
+		// Leather products match blocks with category 'C'; all other products match 'Q' or 'O'. A
+		// null category matches both.
+		if (produto.isProdutoCouro()) {
+		    hql.append(" and (bles.categoriaProdutoBloqueada IS NULL or bles.categoriaProdutoBloqueada = 'C') ");
+		} else {
+		    hql.append(" and (bles.categoriaProdutoBloqueada IS NULL or bles.categoriaProdutoBloqueada IN ('Q', 'O')) ");
+		}
+	}
 	
 
 }
